The journey timeline only draws correctly when every row of a date, and every row of a visit within that date, sit next to each other in the list. When a date comes back after another date, or a visit name comes back after a different visit on the same day, the later rows lose their date header and visit name. Their box background then joins them to a group they do not belong to. Each stretch of neighbouring rows should be treated as its own date block and visit group, whatever order the list arrives in.

Today `handleItem` decides two things for each row by asking where something "first" appears. `getTimeFirstPosition(data, year)` walks the whole list from index 0 and returns the first index whose date and year match. `getGroupFirstPosition(name, data, year)` starts at that index and walks forward to the first row with the same visit name. A row shows the date header only if its position equals the first of these. It shows the visit name and the arrow only if its position equals the second. The header comment already states the assumption: the rows of one date and of one visit must sit together.

Nothing enforces that assumption. The adapter takes the caller's `ArrayList` as it is. The activity builds it and hands it over with `new JourneyByHouseAdapter(this, mDataList)`, and nothing here reorders it. So the contiguity is only a hope about the data.

Two kinds of input break it. In the first, a date comes back after another date. Take row 0 as (3月5日, 2016, X), row 1 as (3月6日, 2016, Y) and row 2 as (3月5日, 2016, Y). For row 2, `getTimeFirstPosition` returns 0, so no "3-5" header is drawn and `viewWhite` is shown instead. `getGroupFirstPosition` starts at 0 and looks for Y, but it does not check the date, so it finds row 1, which is the 6th. So row 2 shows no visit name and gets `item_project3`, since it is the last row. Worse, row 1 checks whether row 2 opens a new group by comparing `position + 1` with that same scan. The scan returns 1, not 2, so row 1 gets `item_project2`. The box for Y on the 6th therefore appears to continue into a row from the 5th.

In the second kind, the date stays the same but the visit changes back. Take three rows on one date with visit names X, Y, X. For row 2, the scan from the date start finds X at 0, so row 2 is treated as a continuation of the first X group even though Y lies between them. Row 1 sees that row 2 "does not open a group" and draws `item_project2`. Row 2 draws `item_project3` with no name. So Y's box runs into a row of X.

The fix I want is to define "first of its date" and "first of its group" by the neighbouring rows, not by the first match anywhere in the list. A row opens a date run when it is row 0 or when the row before it has a different date or year. It opens a visit group when it opens a date run or when the row before it has a different visit name. This needs no forward scan at all. I will keep the two method names, since they say what `handleItem` wants. I will change them to take a position and walk backwards while the previous row still matches. They then return the index where the current run starts. `position == getTimeFirstPosition(position)` keeps its meaning, and a row that opens its run costs one comparison instead of a walk from the top. That also removes most of the repeated passes over the data that the header comment warns about. A lookup now only reaches back through the current run.

The backward walk also still gives a real start index, and the non-first branch needs one because it assigns `visitStartPosition = getGroupFirstPosition(...)`. A plain boolean "is first" helper would not give that index without walking anyway. So returning the index keeps that assignment meaningful. For the same reason the next-row checks in both branches become `position + 1 == getGroupFirstPosition(position + 1)`. That makes the local `item2` pointless, and it goes away in both places.

The comparisons go into two small private helpers, `isSameTime` and `isSameGroup`. `isSameGroup` requires the same date and year as well as the same visit name. That way a visit group can never stretch across a change of date, even when two neighbouring dates happen to share a visit name. The old forward scan could do exactly that for the last row of one date and the first row of the next. The current row's field is the receiver of `equals`, as in the old code where `data`, `year` and `name` came from the row being drawn. So the non-null expectations stay in the same place, and the javadoc keeps saying so.

I considered sorting the list by date and visit when the adapter is built or before it draws. That would make the old scans right, but it changes what `getItem(position)` returns compared with the caller's own list. The activity probably uses positions from its `mDataList` for clicks, so sorting inside the adapter would silently point those at other rows. Sorting also decides for the caller that the same date seen twice belongs in one block. For a timeline it is just as reasonable to show the date again where it comes back. I also considered only adding a date check inside the old forward scan. That fixes a group leaking into another date, but it still hides the header of a date that comes back later, because `getTimeFirstPosition` would still return the earliest match.

With the new lines, the first example works out as follows. Row 0 is first of its date and its group. Its next row differs in date, so it gets `item_project1`. Row 1 walks back one step, sees a different date and stops at 1, so it shows "3-6", 2016 and Y. Row 2 also differs from row 1 in date, so row 1 gets `item_project1`. Row 2 stops at 2 and shows "3-5" and 2016 again, with visit Y, and keeps `item_project1` because it is the last row. In the second example, rows 0, 1 and 2 each open a group. Each shows its visit name, and each gets `item_project1` because its neighbour differs. The date header is still drawn only on row 0, since all three share the date.

For lists that already satisfy the old assumption, nothing visible changes. The run start found by walking back equals the first match found by walking forward whenever the rows of a date and of a visit are contiguous. The header, the visit names and the backgrounds come out the same. The `isManager == false` path does not touch the group methods, so it only gains the corrected date header.

The comments need attention too. The header comment describes forward scans and the contiguity requirement, so it has to describe runs of neighbouring rows instead. The comment on the date check says "first row of each date", which should become the first row of each run of a date. The comment on the next-row check explains a new group as "the first row with its visit name within its date", which is no longer the rule. The javadoc of both lookups must describe the new parameter and the backward walk. The comment on the backgrounds, with item_project2, white, item_project3 for a three-row group, stays true because it is phrased by group.

Edge cases: position 0 never compares with anything and is always first of both runs. A one-row list gets the date header, the visit name and `item_project1`, as before. The last row skips the next-row check through the existing `position != mDateList.size() - 1` guard, and that stays untouched. The lookups are only called with positions inside the list, because `handleItem` only gets positions from `getView` and the next-row checks are guarded. So `mDateList.get(position)` is safe, and the old comment about the -1 return no longer applies and goes.

A test should pin down a few things. It should cover the date-comes-back list, checking that row 2 has `dataText` visible with "3-5" and that row 1 has `item_project1`. It should cover the X, Y, X list, checking that all three show their visit name. And it should cover a contiguous list of two dates with two visits each, checking that the backgrounds and header visibility are what the current code gives.

@@ -1,11 +1,11 @@
 /*
  * Lays out a timeline of JourneyByHouseItem rows, grouped first by date (getData with getYear) and
  * then, within a date, by visit name. For each row, handleItem asks getTimeFirstPosition and
- * getGroupFirstPosition whether the row opens its date or its visit group. It shows the date
- * header and the visit name only on those first rows, and picks the group box background from
- * whether the next row opens a new group. The scans expect the rows of one date and of one visit
- * to sit together in the list, and each scan walks from the start, so drawing a row costs several
- * passes over the data.
+ * getGroupFirstPosition where the row's date run and visit run begin. It shows the date header and
+ * the visit name only on the rows that open those runs, and picks the group box background from
+ * whether the next row opens a new group. A run is a stretch of neighbouring rows, so a date or a
+ * visit that comes back later in the list opens a fresh header or group box there instead of being
+ * folded into an earlier one. Each lookup walks back only through the current run.
  */
 package com.dordevel.adapter;
 
@@ -114,9 +114,9 @@
 
 	private void handleItem(int position, Holder mHolder,
 			JourneyByHouseItem item) {
-		// Only the first row of each date shows the date and year, and a getData of "3月5日" is
-		// shown as "3-5". The other rows hide both and show viewWhite instead.
-		if (position == getTimeFirstPosition(item.getData(), item.getYear())) {
+		// Only the first row of each run of one date shows the date and year, and a getData of
+		// "3月5日" is shown as "3-5". The other rows hide both and show viewWhite instead.
+		if (position == getTimeFirstPosition(position)) {
 			mHolder.dataText.setVisibility(View.VISIBLE);
 			mHolder.yearText.setVisibility(View.VISIBLE);
 			mHolder.dataText.setText(item.getData()
@@ -137,8 +137,7 @@
 			// item_project2 when the group continues. Later rows get item_project3 when they close
 			// the group or are last, and white in between. So a three-row group reads
 			// item_project2, white, item_project3, and a one-row group reads item_project1.
-			if (position == getGroupFirstPosition(item.getVisitName(),
-					item.getData(), item.getYear())) {
+			if (position == getGroupFirstPosition(position)) {
 				visitStartPosition = position;
 				mHolder.visitName.setText(item.getVisitName());
 				mHolder.visitName.setVisibility(View.VISIBLE);
@@ -147,12 +146,9 @@
 				// The last row is a group of its own (item_project1).
 				mHolder.rlProject.setBackgroundResource(R.drawable.item_project1);
 				if (position >= 0 && position != mDateList.size() - 1) {
-					JourneyByHouseItem item2 = mDateList.get(position + 1);
-					// The next row opens a new group exactly when it is the first row with its
-					// visit name within its date.
-					if (position + 1 == getGroupFirstPosition(
-							item2.getVisitName(), item2.getData(),
-							item2.getYear())) {
+					// The next row opens a new group exactly when its date, year or visit name
+					// differs from this row's.
+					if (position + 1 == getGroupFirstPosition(position + 1)) {
 						mHolder.rlProject
 								.setBackgroundResource(R.drawable.item_project1);
 					} else {
@@ -164,10 +160,7 @@
 				mHolder.rlProject
 						.setBackgroundResource(R.drawable.item_project3);
 				if (position >= 0 && position != mDateList.size() - 1) {
-					JourneyByHouseItem item2 = mDateList.get(position + 1);
-					if (position + 1 == getGroupFirstPosition(
-							item2.getVisitName(), item2.getData(),
-							item2.getYear())) {
+					if (position + 1 == getGroupFirstPosition(position + 1)) {
 						mHolder.rlProject
 								.setBackgroundResource(R.drawable.item_project3);
 					} else {
@@ -175,8 +168,7 @@
 								.setBackgroundResource(R.color.white);
 					}
 				}
-				visitStartPosition = getGroupFirstPosition(item.getVisitName(),
-						item.getData(), item.getYear());
+				visitStartPosition = getGroupFirstPosition(position);
 				mHolder.visitName.setVisibility(View.GONE);
 				mHolder.arrawView.setVisibility(View.INVISIBLE);
 			}
@@ -187,34 +179,41 @@
 	}
 
 	/**
-	 * Returns the index of the first row with the same date and year, or -1. The values are
-	 * compared with equals, so data and year must be non-null.
-	 */
-	private int getTimeFirstPosition(String data, String year) {
-		for (int i = 0; i < getCount(); i++) {
-			JourneyByHouseItem item = mDateList.get(i);
-			if (data.equals(item.getData()) && year.equals(item.getYear())) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Scans forward from the date's first row for the first row with this visit name. When the
-	 * rows of a date sit together, that row is the start of the visit group within the date.
-	 */
-	private int getGroupFirstPosition(String name, String data, String year) {
-
-		// Callers pass the fields of a row that is in the list, so the date is found, the scan
-		// starts at a valid index, and at worst it stops on that row itself.
-		for (int i = getTimeFirstPosition(data, year); i < getCount(); i++) {
-			JourneyByHouseItem item = mDateList.get(i);
-			if (name.equals(item.getVisitName())) {
-				return i;
-			}
-		}
-		return -1;
+	 * Returns the index of the first row of the run of neighbouring rows that share the date and
+	 * year of the row at position. A date that comes back after other dates starts a run of its
+	 * own. The row's data and year are compared with equals, so they must be non-null.
+	 */
+	private int getTimeFirstPosition(int position) {
+		JourneyByHouseItem item = mDateList.get(position);
+		int first = position;
+		while (first > 0 && isSameTime(item, mDateList.get(first - 1))) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the index of the first row of the run of neighbouring rows that share the visit
+	 * name, date and year of the row at position. A run never reaches across a change of date,
+	 * even when the visit name stays the same, and the row's visit name must be non-null.
+	 */
+	private int getGroupFirstPosition(int position) {
+		JourneyByHouseItem item = mDateList.get(position);
+		int first = position;
+		while (first > 0 && isSameGroup(item, mDateList.get(first - 1))) {
+			first--;
+		}
+		return first;
+	}
+
+	private boolean isSameTime(JourneyByHouseItem item, JourneyByHouseItem other) {
+		return item.getData().equals(other.getData())
+				&& item.getYear().equals(other.getYear());
+	}
+
+	private boolean isSameGroup(JourneyByHouseItem item, JourneyByHouseItem other) {
+		return isSameTime(item, other)
+				&& item.getVisitName().equals(other.getVisitName());
 	}
 
 	private class Holder {
